A mail template's notification types are kept as one comma-separated string, so every caller must split it itself and may treat spaces or empty entries differently. The template should give back the individual types directly, trimmed and without blanks, while the stored value and JSON shape stay unchanged.

Today `messageType` is a plain string column, and the field comment describes it as a comma-separated list such as "a,b". `getMessageType` returns the raw text, and the manager probably passes it on to `sendMsgNoTemplate`, which has to split it. A naive `split(",")` on " mail , ,sms" gives " mail ", " " and "sms". Each consumer then has to trim and filter on its own, and they can easily drift apart.

I want the entity to own the interpretation of its own list format. A method on the entity returns the types as a `List<String>`. Each entry is trimmed, and blank entries are dropped. A null or blank `messageType` gives an empty list. For "mail,inner" it returns [mail, inner]. For " mail , ,sms" it returns [mail, sms]. For null it returns [] rather than throwing. `getMessageType` and `setMessageType` stay exactly as they are, so `sendMsgNoTemplate(mailTemplate.getMessageType(), ...)` keeps receiving the raw string.

I deliberately avoid a `get`-prefixed name such as `getMessageTypeList`. The controller returns and accepts this entity as JSON, and Jackson would pick up such a getter as a new property in responses. I also avoid adding any setter-like method or new field, so that neither the JSON a client sends nor the columns MyBatis-Plus maps can change. The name `splitMessageTypes` is not a bean accessor, so serialization and table mapping are unaffected. I keep the list mutable and freshly built on each call, so callers cannot corrupt the entity's state through it.

The class header currently claims the class never parses its JSON and script fields. Splitting `messageType` is parsing that the header does not mention, so I reword the header to name this one exception. The method needs imports for `ArrayList` and `List`. A test should cover four inputs: null, an all-blank string, a string with surrounding spaces and empty segments, and a single value without commas. The single-value case should yield a one-element list.

@@ -1,7 +1,8 @@
 /*
  * Maps an email template to portal_mail_template. Receivers, copies, data sources, send timing and
- * attachments are held as JSON or script text in string fields. This class neither parses nor
- * validates them, and it only carries latestSendingTime. pkVal returns id.
+ * attachments are held as JSON or script text in string fields. Apart from splitting the
+ * comma-separated message types into a list, this class neither parses nor validates them, and it
+ * only carries latestSendingTime. pkVal returns id.
  */
 package com.branovik.portal.model;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：邮件模板
@@ -232,6 +235,24 @@
 		this.latestSendingTime = latestSendingTime;
 	}
 
+	/**
+	 * Splits messageType on commas, trimming each entry and dropping blank ones; returns an empty
+	 * list when messageType is null or blank. For example, " a , ,b" gives [a, b].
+	 */
+	public List<String> splitMessageTypes() {
+		List<String> types = new ArrayList<>();
+		if (messageType == null) {
+			return types;
+		}
+		for (String part : messageType.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				types.add(trimmed);
+			}
+		}
+		return types;
+	}
+
 	@Override
 	protected Serializable pkVal() {
 		return this.id;
